When a source is rejected, the reducer tests whether the current playable is Remote in two places, and the second test hides behind a local name that promises a fallback nobody attempts. Make the three outcomes easier to follow, with behaviour unchanged, so the two conditions cannot drift apart.

The reducer evaluates snap.currentPlayable is Playable.Remote once as the first operand of shouldRenewForRemote, and again inside the !shouldRenewForRemote branch for canAttemptRemoteFallback. Both expressions read the same snap, so the second can never disagree with the first, but a reader has to check that. The name canAttemptRemoteFallback is also misleading: when it is true, the branch only calls markSourceRejectedAfterRenew and attempts nothing.

I want to compute the Remote check once, as isRemote, and use it in both decisions. In the non-renew branch I then put the no-change case first as a guard, followed by the single mutate call. That removes the misleading name and one level of nesting. I considered returning noChange for a non-Remote playable before the renew decision, but that would reorder the function for no real gain. Keeping isRemote as the first operand of shouldRenewForRemote means shouldRenewRejectedSource is still called only for a Remote playable that has not been auto-reopened.

The guard has to be the exact negation of the old condition. Take a Remote playable with autoReopened = true and sourceRejectedAfterRenew = false. Today shouldRenewForRemote is false, canAttemptRemoteFallback is true, and the state is marked. With the guard, !isRemote and the flag are both false, so the mutate call runs and the state is marked as before. If sourceRejectedAfterRenew is already true, the old condition is false and gives noChange, and the guard returns noChange too. A playable that is not Remote gives noChange both ways, whatever the flag says.

The comment about the flag being set only once still holds, but I reword it to follow the new order. The only caller is PlaybackStateMachine, which passes the state and the action, and that signature is not affected. A test should pin down the three non-renew cases above, plus a renewable Remote rejection that still goes on to the renew path.

@@ -36,8 +36,10 @@
         // Negative reported positions become 0. This clamped value feeds both the renew check and
         // the resume position of the new state.
         val resumePositionMs = action.resumePositionMs.coerceAtLeast(0L)
+        // Both the renew check and the rejected-after-renew flag apply only to a Remote playable.
+        val isRemote = snap.currentPlayable is Playable.Remote
         // 只有当前 playable 为 remote、本次尚未 auto-reopen 过且恢复策略允许时才重新解析。
-        val shouldRenewForRemote = snap.currentPlayable is Playable.Remote &&
+        val shouldRenewForRemote = isRemote &&
             !snap.autoReopened &&
             shouldRenewRejectedSource(
                 rejectionCheckpointPositionMs = machine.liveRecoveryCheckpoint(snap.sourceRecoveryCheckpointMs),
@@ -49,15 +51,10 @@
         }
 
         if (!shouldRenewForRemote) {
-            // The flag is set only once. A Remote playable that is not yet marked gets the flag,
-            // while a non-Remote playable or an already marked state gives noChange.
-            val canAttemptRemoteFallback =
-                snap.currentPlayable is Playable.Remote && !snap.sourceRejectedAfterRenew
-            return if (canAttemptRemoteFallback) {
-                state.mutate { markSourceRejectedAfterRenew() }
-            } else {
-                state.noChange()
-            }
+            // The flag is set only once. A non-Remote playable or an already marked state gives
+            // noChange, while a Remote playable that is not yet marked gets the flag.
+            if (!isRemote || snap.sourceRejectedAfterRenew) return state.noChange()
+            return state.mutate { markSourceRejectedAfterRenew() }
         }
 
         // This is queried only on the renew path, and its result is stored as
